The data profile job check is tested too loosely. A refused request only has its message looked at, so an answer that refuses and also reports success would pass. The missing environment is only tried on a request that has nothing else in it either. The test should show that a complete request without an environment is still refused, and that refusal and acceptance never mix.

Today aDataProfileJobNeedsAnEnvironmentAndColumns sends three requests and makes one positive check on each. The first two look for a statusMessage in responseText, and the third looks for "requestSuccess":true. Nothing says that those two outcomes exclude each other. An answer holding both "statusMessage":"Select an environment to profile" and "requestSuccess":true satisfies the first check, although a page that reads only the success flag would go on with a job that has no environment.

The environment case is also weak as evidence. Its body is {"environmentId":0}, with no metadataLevel and no columnIds, so the request is incomplete in several ways. The message shows which complaint comes out, but not that the environment alone is enough to cause it. The clearer case is a request that matches the accepted one except for the environment: COLUMN level, one column id, environmentId 0. If that is refused and the same body with environmentId 5 is accepted, the environment is the only thing that can explain the difference. To keep the pair honest I build the columnIds fragment once and use it in both bodies, still with the large number varied by nanoTime.

Adding the missing negative checks inline would repeat the long dispatch call a fourth time and the responseText lookup several times more. The form calls already go through a small helper, so I do the same here: one helper posts the request and returns the answer as a string, and a second expects a refusal with a given message and no success. I keep comparing text rather than parsing the answer into a JSONObject. The present checks already rely on that exact text, and parsing would assume more about the answer's shape than this test needs. Passing the answer as the assertion message also makes a failure readable, where a bare assertTrue on contains says nothing about what came back.

For {"environmentId":0}, an answer with the right message and a true success flag passes under the present lines and fails under the new ones; with the message and no true flag it passes under both. For environmentId 5 with COLUMN and one id, the answer still has to contain "requestSuccess":true, and now it must also carry no statusMessage beginning with "Select". I match on that beginning because both refusal texts share it, and I leave any other status text on an accepted request alone.

The new refusal check assumes that the action does not set the success flag when it refuses. That is probably so, but it still has to be confirmed by running the test; if it fails there, the action is giving a contradictory answer, which is what this test ought to reveal. All three existing requests and their expected texts stay. The comment at the top counts three requests and their outcomes, so it has to describe four, and assertFalse needs its static import.

@@ -4,11 +4,12 @@
  * JSON. Requests go through another test class's dispatch and attribute helpers, so attr reads the
  * latest dispatch. A table is created first so the environment-scan form can report that tables
  * exist, and a template is imported so type 43 gets a real template id. The second test posts
- * three data profile requests that fail on the environment, fail on the columns, then pass.
+ * four data profile requests: two fail on the environment, one on the columns, the last passes.
  */
 package com.ads.scheduler.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,19 @@
 
 	private static Object attr(String name) {
 		return CodeAutomationTemplateTest.attr(name);
+	}
+
+	/** Posts one data profile request to the job check and gives back its answer as text. */
+	private static String validateDataProfile(String json) throws Exception {
+		CodeAutomationTemplateTest.dispatch("/AMMSchedulerAction.ads", "action", "validateDataProfileJob", "dataProfileJobRequestJSON", json);
+		return String.valueOf(attr("responseText"));
+	}
+
+	/** A refused request carries the message and must not report success as well. */
+	private static void assertRefused(String message, String json) throws Exception {
+		String answer = validateDataProfile(json);
+		assertTrue(answer, answer.contains("\"statusMessage\":\"" + message + "\""));
+		assertFalse(answer, answer.contains("\"requestSuccess\":true"));
 	}
 
 	@Test
@@ -76,16 +90,16 @@
 
 	@Test
 	public void aDataProfileJobNeedsAnEnvironmentAndColumns() throws Exception {
-		// An environment id of 0 counts as no environment chosen.
-		CodeAutomationTemplateTest.dispatch("/AMMSchedulerAction.ads", "action", "validateDataProfileJob", "dataProfileJobRequestJSON", "{\"environmentId\":0}");
-		assertTrue(String.valueOf(attr("responseText")).contains("\"statusMessage\":\"Select an environment to profile\""));
+		// One column id, kept large and varied by nanoTime.
+		String columnLevel = "\"metadataLevel\":\"COLUMN\",\"columnIds\":[" + (900000000 + System.nanoTime() % 1000000) + "]";
+		// An environment id of 0 counts as no environment chosen, even when the columns are there.
+		assertRefused("Select an environment to profile", "{\"environmentId\":0}");
+		assertRefused("Select an environment to profile", "{\"environmentId\":0," + columnLevel + "}");
 		// A TABLE-level request without column ids is refused.
-		CodeAutomationTemplateTest.dispatch("/AMMSchedulerAction.ads", "action", "validateDataProfileJob", "dataProfileJobRequestJSON", "{\"environmentId\":5,\"metadataLevel\":\"TABLE\"}");
-		assertTrue(String.valueOf(attr("responseText")).contains("\"statusMessage\":\"Select the columns to profile\""));
-		// At COLUMN level with one column id the request is accepted; the id is kept large and
-		// varied by nanoTime.
-		CodeAutomationTemplateTest.dispatch("/AMMSchedulerAction.ads", "action", "validateDataProfileJob", "dataProfileJobRequestJSON",
-				"{\"environmentId\":5,\"metadataLevel\":\"COLUMN\",\"columnIds\":[" + (900000000 + System.nanoTime() % 1000000) + "]}");
-		assertTrue(String.valueOf(attr("responseText")).contains("\"requestSuccess\":true"));
+		assertRefused("Select the columns to profile", "{\"environmentId\":5,\"metadataLevel\":\"TABLE\"}");
+		// The same COLUMN-level request is accepted once it has an environment.
+		String accepted = validateDataProfile("{\"environmentId\":5," + columnLevel + "}");
+		assertTrue(accepted, accepted.contains("\"requestSuccess\":true"));
+		assertFalse(accepted, accepted.contains("\"statusMessage\":\"Select"));
 	}
 }
